Product rows on the home list can show the wrong picture. When a row is reused for a product without an image path, it keeps the previous product's picture, and an image request still running for that earlier product can land in the row afterwards. Products without a description also leave an empty description line in the row. Each row should show only its own product: the default product image when there is no path, and no description line when the description is empty. The line should come back as soon as the reused row holds a product that has one.

Today getView lets the base adapter build the row, then fills the name, description and price views from the row's JsonMap. For the picture, Picasso is called only when Path is non-empty. The comment says it directly: with an empty Path the image view keeps whatever drawable it already holds. In a ListView, convertView is a recycled row. So "whatever it already holds" is the picture of some other product that scrolled off screen, which is wrong for the item now bound there.

There is a second, quieter case in the same branch. If the recycled row's previous product still had a Picasso load in flight, nothing cancels it when the new item has no Path. Picasso only replaces a pending request for a target when into() is called again on that target. The load can therefore finish later and paint the old product's image over a row that now describes a different product. Both cases come from the missing else branch.

Take an example. Row view V shows product A, with Path "a.jpg", and the user scrolls quickly. V is handed back as convertView for product B, whose Path is "". The present lines put B's title and price into V, skip the image block, and leave A's picture in place, or let it arrive a moment later. With the new lines, getView asks Picasso to cancel any request targeting the image view and sets R.drawable.img_def_product. B then shows the same default image it would have shown while loading or on error. If V later goes to product C with a real Path, the normal Picasso call runs and, as before, shows the placeholder first.

I choose the default drawable over clearing the view with a null drawable. A blank hole would look different from every other image state in the list, since the placeholder and the error image are already img_def_product. I also keep the Picasso chain exactly as it is: same placeholder, error image, NO_CACHE/NO_STORE memory policy and HIGH priority. The goal is only to make the empty-path case consistent, not to change how images load.

The description has the same shape of problem, but it shows as layout rather than stale data. getStringNoNull("Desc") gives an empty string for a product with no description. The TextView stays visible and, depending on the row layout, probably reserves its line. I add a small private helper that sets the text and then switches the view between VISIBLE and GONE depending on whether the text is empty. Setting visibility both ways is essential because rows are recycled. A row hidden for one product must become visible again for the next. For example, a row bound to Desc "" ends up GONE. The same view bound next to Desc "Fresh daily" ends up VISIBLE with that text. The helper always calls setText first, so the text never goes stale either. The title and price keep their current handling. I leave the price alone because what StringUtil.StringTodouble returns for an empty ShowPrice is defined elsewhere, and hiding it could change what users see today.

Along the way, getView reads data.get(position) once into a local item instead of five times. That matters here because the Path value is now needed in both branches, and one local keeps the branches reading the same map. It is not a separate clean-up. The unchecked cast in the constructor and its comment stay as they are, and so does the public constructor signature, so callers build the adapter as before.

Some comments become false and must change. The block comment above the image code now describes both branches: the Picasso call for a non-empty Path, and the cancel plus default drawable for an empty one. The file header comment describes what getView fills in, so it gains the hidden description and the default image. I add a short comment on the new helper in the file's Chinese banner style, next to the existing section markers.

One edge case is worth checking in the row layout: whether anything is positioned relative to item_index_tv_description. With GONE, RelativeLayout rules pointing at that view fall back to its alignment defaults. The price or image could then shift for products without a description. That is probably acceptable and is the usual way to drop an empty line, but it should be checked on a real row. cancelRequest on an image view with no pending request does nothing, so calling it on every empty-path bind is safe.

A test should pin the recycling behaviour. Build the adapter with two JsonMap items, the first with a Path and a Desc and the second with empty Path and Desc. Call getView for position 0, then pass the returned view back as convertView for position 1. Assert that the image view holds img_def_product and the description view is GONE. Binding position 0 again into that view should make the description VISIBLE with its text. A third check binds an item with an empty Desc to a fresh view and expects GONE, so the first bind is covered as well as reuse.

@@ -1,7 +1,9 @@
 /*
  * Fills each product row of a list: the base HasClickAdapter builds the row view. getView then
  * overwrites the name, description and price text views from the row's JsonMap keys Title, Desc
- * and ShowPrice, and starts an image load for Path.
+ * and ShowPrice, and starts an image load for Path. An empty Desc hides the description view,
+ * and an empty Path cancels any pending load for the row and shows the default product image,
+ * so a recycled row never keeps another product's description gap or picture.
  */
 package com.software.liujiawang.adapter;
 
@@ -42,34 +44,52 @@
 	}
 
 
+	/*****可选文字：内容为空时隐藏控件，否则显示（复用的行需要重新设置可见性）*****/
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/*****加载视图*****/
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
+		JsonMap<String, Object> item = data.get(position);
 
 		TextView itemIndexTvName = (TextView)view.findViewById(R.id.item_index_tv_name);
-		itemIndexTvName.setText(data.get(position).getStringNoNull("Title"));
+		itemIndexTvName.setText(item.getStringNoNull("Title"));
 
 		TextView itemIndexTvDescription = (TextView)view.findViewById(R.id.item_index_tv_description);
-		itemIndexTvDescription.setText(data.get(position).getStringNoNull("Desc"));
+		// An empty Desc hides the description view; a non-empty one shows it again on reused rows.
+		bindOptionalText(itemIndexTvDescription, item.getStringNoNull("Desc"));
 
 		TextView itemIndexTvPrice = (TextView)view.findViewById(R.id.item_index_tv_price);
 		// The price text is whatever StringUtil.StringTodouble returns for the raw ShowPrice
 		// string.
-		itemIndexTvPrice.setText(StringUtil.StringTodouble(data.get(position).getStringNoNull("ShowPrice")));
+		itemIndexTvPrice.setText(StringUtil.StringTodouble(item.getStringNoNull("ShowPrice")));
 
 		ImageView itemIndexAivPicture = (ImageView) view.findViewById(R.id.item_index_aiv_picture);
-		// Picasso is called only when Path is non-empty, and it shows the default product drawable
-		// while loading and on error without reading or writing its memory cache. With an empty
-		// Path the image view keeps whatever drawable it already holds.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
+		// With a non-empty Path, Picasso shows the default product drawable while loading and on
+		// error without reading or writing its memory cache. With an empty Path, any load still
+		// pending for this (possibly recycled) image view is cancelled and the default product
+		// drawable is shown, so the row never keeps another product's picture.
+		String path = item.getStringNoNull("Path");
+		if (!TextUtils.isEmpty(path)) {
 			//显示图片需要的参数
-            Picasso.with(mContext).load(data.get(position).getStringNoNull("Path")).
+            Picasso.with(mContext).load(path).
                     placeholder(R.drawable.img_def_product).
                     error(R.drawable.img_def_product).
                     memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     priority(Picasso.Priority.HIGH).
                     into(itemIndexAivPicture);
+		} else {
+			//没有图片地址：取消复用行上未完成的请求并显示默认图片
+			Picasso.with(mContext).cancelRequest(itemIndexAivPicture);
+			itemIndexAivPicture.setImageResource(R.drawable.img_def_product);
 		}
 		return view;
 	}
